The signed-in user model and its nested employer model each declare their own server id: the same string, the same "_id" mapping and the same getter and setter, written out twice. A later change to how ids are mapped has to be made in both places, and missing one would silently leave that id null. Keep this in one place. Callers must still read and set both ids as they do today, and saved JSON must still load, with "_id" at the same level in each object. The position of that key within written JSON may change.

User and its nested DriverCompany both hold a private String id annotated with @SerializedName("_id"), and both carry an identical getId and setId. Only the indentation and the comments differ. The comment on the inner field even says it is mapped like the outer id, which is a sign that the rule is one rule kept in two copies. If someone alters the mapping in one class and forgets the other, nothing fails at compile time; Gson simply leaves the unmatched field null.

I want one small parent type that owns the field, the annotation and the two accessors, with both classes extending it. Gson binds inherited fields as well as declared ones, so "_id" still sits directly inside the user object and directly inside the company object. Wrapping the id in a helper object that each class holds would also remove the repetition, but it would nest the key one level deeper unless I added a custom adapter, and that would break both server responses and the user JSON that is already saved.

The parent cannot be another nested class of User. User extending one of its own member types is cyclic inheritance, which the compiler rejects. So it becomes a top-level class, IdentifiedModel, in the same source file. Java allows only one public top-level class per file, so it is package-private. It is abstract too, since an id with no model around it has no use. The accessors stay public, and code in other packages reaches them through the public User and DriverCompany types, which is legal Java. The profile screen reads user.getDriverCompany().getId() and the QR code screen shows user.getId(), and both expressions compile unchanged.

Both old fields have to go together with their accessors. If I left one id in User while it also inherited one, Gson would find two fields claiming "_id" in the same class hierarchy and refuse the type with an IllegalArgumentException. The field can stay private in the parent, because Gson sets it by reflection and the only Java code touching it directly is the pair of accessors beside it.

Take the input {"_id":"u1","driverCompany":{"_id":"c9"}}. Under the present lines, getId on the user returns "u1" and getId on its company returns "c9", each from its own field. Under the new lines the declaration is shared, but it is an instance field, so each object still has its own value and the results are again "u1" and "c9". Calling setId("u2") on the user leaves the company at "c9" both before and after. With {} the user's id is null in both versions, which matters because new User() with a null id stands for signed out.

One thing does move. When Gson writes an object, it visits the fields of the class itself first and then those of its parent. For a user with id "u1" and auth token "t", the present field order puts "_id":"u1" ahead of "authToken":"t"; with the inherited field, "_id" comes after the user's own keys. The names, values and nesting are the same, and reading does not depend on key order, so JSON saved earlier still loads. Only code comparing serialized users as raw strings would notice. That is unlikely, but it still has to be checked.

The comments need to follow the field. The remark that the annotation protects parsing from a rename belongs on the shared declaration, and so does the point that the user's id and the company's id are separate values, since a shared declaration could otherwise suggest a shared id. The class comment on User remains true as it stands. If the release build shrinks or renames classes, its keep rules probably cover this whole models package, and the new type lives there too, but I would confirm that before release.

A test should parse a user with different outer and company ids and assert both, then write the object out, read it back and assert them again. It should also check that "_id" appears directly in each written object, and that an input without the key gives a null id. I would compare parsed trees, not text, so that the test pins the format and not the key order. A further case that sets one id and checks the other is untouched would guard against the shared field ever becoming static.

@@ -12,16 +12,31 @@
 import java.util.List;
 
 /**
+ * A model that the server identifies by "_id". Gson handles inherited fields like declared ones,
+ * so the key stays directly inside each subclass's JSON object.
+ */
+abstract class IdentifiedModel {
+    /**
+     * The JSON key is "_id" because of the annotation, so renaming this field does not break
+     * parsing. A user's id and its company's id are separate values.
+     */
+    @SerializedName("_id")
+    private String id;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+}
+
+/**
  * The signed-in user (driver or dispatcher). UserData stores it as Gson JSON; a new User() with a
  * null id stands for "signed out".
  */
-public class User {
-    /**
-     * The JSON key is "_id" because of the annotation, so renaming this field does not break
-     * parsing.
-     */
-    @SerializedName("_id")
-    private String id;
+public class User extends IdentifiedModel {
     /**
      * Stays null when the JSON has no authToken key; nothing in this class checks or formats it.
      */
@@ -73,14 +88,6 @@
      */
     private boolean card;
 
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
     public String getAuthToken() {
         return authToken;
     }
@@ -299,12 +306,7 @@
     /**
      * The company the driver works for, with its address, position and time zone.
      */
-    public static class DriverCompany {
-        /**
-         * Mapped from "_id" like the outer id; the two ids are separate values.
-         */
-        @SerializedName("_id")
-        private String id;
+    public static class DriverCompany extends IdentifiedModel {
         private String companyName;
         private String address;
         /**
@@ -322,14 +324,6 @@
          */
         private String timeZone;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getCompanyName() {
             return companyName;
         }
